Callers of the image picker adapter cannot tell when the picked list changes. When the user taps a cell's delete button, the path disappears and nothing outside the adapter hears about it. When a path arrives after the max limit is reached, it is dropped with no signal, so a screen cannot warn the user that the photo was not taken. Bulk adds refresh the grid once per path.

The adapter should report every addition, removal and rejection. It should accept a batch of paths up to the limit. A delete on a row that is already gone should do nothing instead of failing.

The adapter keeps its picked images in `paths` and exposes three ways to change it. `addPath` appends a single path, but only while `max == -1 || paths.size() < max`, and calls `notifyDataSetChanged`. `onClick` handles the delete button: it reads the row index from the view's tag, calls `paths.remove(position)` and refreshes. `getPaths` hands out the backing list. None of these tells anyone outside the adapter what happened. The grid redraws itself and that is all.

This is a real gap for the screens that use the adapter. One of them sizes a picker with `IMAGE_SIZE` and later walks `getPaths()` to upload, and checks whether the list is empty. The other runs two pickers limited to 3 and 30, and decides in its own item-click handler whether the tapped cell is the add cell. Those screens probably want to enable or disable a submit control, or show how many images remain. The add path they drive themselves, but the delete path happens entirely inside `onClick`, so they have no hook at all. The only way to stay in sync today is to re-read `getPaths()` at odd moments.

The silent drop in `addPath` is the second half of the same problem. With max 3 and three paths, `addPath("d")` runs the check, finds `3 < 3` false and returns. The caller gets no return value and no callback, so it cannot tell the user that the fourth photo was ignored. A caller that wants to add several results from an image chooser also has to loop over `addPath`. That costs one `notifyDataSetChanged` per path, and it cannot learn how many made it in.

My plan is to make the adapter observable instead of pushing callers towards `getPaths()`. I am adding a nested listener interface with three callbacks. It is told after a path is appended, with its index. It is told after a path is removed, with the index it sat at and the path itself. It is told when a path is turned away at the limit. A setter next to `setHost` installs it, and a null listener means nobody is told anything. The interface takes its own type parameter because nested interfaces are static and cannot see the class's `T`. The field and setter tie it back to `T`.

I considered a single "something changed" callback with no arguments. It is simpler, but the caller would still have to diff `getPaths()` to learn what changed. A rejection carries information the list no longer holds, because the rejected path was never stored. I also considered an extra boolean on `addPath` only. That covers rejections but not deletes from the button, which are the part callers cannot see at all. So I am doing both. `addPath` now returns `boolean`, true when the path was stored. Existing callers use it as a statement, so `pickAdapter.addPath(item.getCompressPath())` and `adapter0.addPath(s)` still compile and behave as before.

The limit test appears twice, in `addPath` and in `getCount`, and a batch add needs it a third time. I am pulling it into a public `isFull()`, which returns `max != -1 && paths.size() >= max`. That is the exact negation of the existing condition, so behaviour at the edges does not move. With max 0 the list is full from the start, as before. Any negative max other than -1 also counts as full, because `size >= -2` is always true, just as `size < -2` was always false. `getCount` becomes `addAble && !isFull()`, and its two worked examples in the comment stay correct.

`addPaths` takes a `Collection<? extends T>` and walks it in iteration order. It stores paths until `isFull()` turns true and reports each one to `onPathAdded` with its new index. After that point it hands each remaining path to `onPathRejected`. It refreshes the grid once at the end, and only if something was added, then returns the count added. With max 3, an empty list and four paths a, b, c, d, this gives `onPathAdded` at 0, 1 and 2, then `onPathRejected(d)`, a return value of 3 and one refresh. Today the same four calls to `addPath` give three refreshes and no word about d. This needs a `java.util.Collection` import.

`removePath(int)` becomes the public way to take a path out, and `onClick` delegates to it. It removes by index, refreshes, reports the removed path with its old index and returns it. Since `paths` is a `List<T>` and the argument is an int, `paths.remove(position)` resolves to the index overload and returns the element, which is what I want to pass along.

`removePath` also checks the index range first. The delete button's tag holds the position from the last bind, and after `notifyDataSetChanged` the rows rebind only on a later layout pass. A quick second tap on the last row can therefore deliver a position equal to the new size. Today that `paths.remove(position)` would probably throw `IndexOutOfBoundsException`. With the range check it returns null and reports nothing. Without the check, a user's double tap would crash the screen, so this belongs to the removal method rather than being a general guard.

I am keeping `getPaths` returning the backing list. Callers iterate it for uploads and read its size, and copying it would change what they get. Instead its comment now says that changes made through it bypass the max check, the refresh and the listener, and points to `addPath`, `addPaths` and `removePath`. The listener's own doc says the same, so nobody expects reports for direct list edits.

`setMax` stays as it is, with no refresh. Shrinking the limit below the current size does not trim anything. `isFull()` simply reports true and further adds are rejected, which matches the existing rule that `addPath` only checks the limit at the moment of adding. `setHost`, the Glide loading in `getView` and the tag handling are untouched. The header comment at the top gets a sentence about deletes going through `removePath` and about the listener. The `onClick` comment is reworded so it still describes the index-based removal.

Ordering of callbacks matters a little for callers. In `addPath` the refresh happens before the listener fires, so a listener reading `getCount()` sees the updated count. In `addPaths` the listener fires per path before the single refresh. That is fine because `getCount` reads `paths.size()` directly rather than any cached value. In `removePath` the refresh also comes first, then `onPathRemoved`.

A test should pin down several things. `addPath` returns true below the limit and false at it, with `onPathRejected` receiving the dropped path. `addPaths` with more paths than room returns the count stored, and the rejected ones arrive in order. `removePath` with an index equal to the size returns null and leaves the list alone. A valid `removePath` reports the old index and the removed value. `getCount` still gives 3 for two paths with max 3 and 3 for three paths with max 3. The existing test that builds an adapter and binds position 0 should keep passing, since an empty adapter with `addAble` set still shows only the add cell there.

@@ -2,9 +2,10 @@
  * Adapts a list of picked image paths into grid cells, followed by an optional trailing "add"
  * cell. Paths are held as any type T and rendered through toString, then loaded with Glide as host
  * plus path when a host is set, as a URL when they start with a web prefix, or otherwise as a
- * local file. Tapping a cell's delete button removes that path by its position. The add cell
- * appears only while addAble is set and the max limit, where -1 means unlimited, has not been
- * reached.
+ * local file. Tapping a cell's delete button removes that path by its position through removePath.
+ * The add cell appears only while addAble is set and the max limit, where -1 means unlimited, has
+ * not been reached. Paths added, removed or turned away at the limit are reported to an optional
+ * OnPathChangeListener.
  */
 package com.ixvinor.image_picker;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImagePickerAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -38,6 +40,10 @@
      * When non-null, every path is loaded as host + path, before any URL or file check.
      */
     private String host = null;
+    /**
+     * Told about every path added, removed or turned away at the limit; null when nobody listens.
+     */
+    private OnPathChangeListener<T> pathChangeListener = null;
     RequestOptions requestOptions;
 
     public ImagePickerAdapter(Activity context) {
@@ -51,6 +57,10 @@
         this.host = host;
     }
 
+    public void setOnPathChangeListener(OnPathChangeListener<T> listener) {
+        this.pathChangeListener = listener;
+    }
+
     public void setDeleteAble(boolean deleteAble) {
         this.deleteAble = deleteAble;
         notifyDataSetChanged();
@@ -68,25 +78,75 @@
     }
 
     public List<T> getPaths() {
-        // Returns the backing list itself, so changes made through it skip the max check and the
-        // change notification.
+        // Returns the backing list itself, so changes made through it skip the max check, the
+        // change notification and the path listener; use addPath, addPaths and removePath instead.
         return paths;
     }
 
-    public void addPath(T path) {
-        // At the limit the path is dropped silently: with max 3 and 3 paths a fourth call adds
-        // nothing.
-        if(max == -1 || paths.size() < max) {
-            paths.add(path);
+    public boolean addPath(T path) {
+        // At the limit the path is not added: with max 3 and 3 paths a fourth call returns false
+        // and only reaches the listener through onPathRejected.
+        if(isFull()) {
+            if(pathChangeListener != null) {
+                pathChangeListener.onPathRejected(path);
+            }
+            return false;
+        }
+        paths.add(path);
+        notifyDataSetChanged();
+        if(pathChangeListener != null) {
+            pathChangeListener.onPathAdded(paths.size() - 1, path);
+        }
+        return true;
+    }
+
+    public int addPaths(Collection<? extends T> newPaths) {
+        // Adds in iteration order until the limit is reached; the rest are rejected one by one.
+        // The grid is refreshed once, and only when something was added.
+        int added = 0;
+        for(T path : newPaths) {
+            if(isFull()) {
+                if(pathChangeListener != null) {
+                    pathChangeListener.onPathRejected(path);
+                }
+            } else {
+                paths.add(path);
+                added++;
+                if(pathChangeListener != null) {
+                    pathChangeListener.onPathAdded(paths.size() - 1, path);
+                }
+            }
+        }
+        if(added > 0) {
             notifyDataSetChanged();
         }
+        return added;
+    }
+
+    public T removePath(int position) {
+        // A stale position, such as a second tap on a row that is already gone, removes nothing
+        // and returns null.
+        if(position < 0 || position >= paths.size()) {
+            return null;
+        }
+        T removed = paths.remove(position);
+        notifyDataSetChanged();
+        if(pathChangeListener != null) {
+            pathChangeListener.onPathRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    public boolean isFull() {
+        // -1 never fills up; any other max is reached once paths holds that many.
+        return max != -1 && paths.size() >= max;
     }
 
     @Override
     public int getCount() {
         // The extra slot is the add cell: 2 paths with max 3 gives a count of 3, while 3 paths
         // with max 3 gives 3 and no add cell.
-        if(addAble && (max == -1 || paths.size() < max)) {
+        if(addAble && !isFull()) {
             return paths.size() + 1;
         } else {
             return paths.size();
@@ -154,14 +214,28 @@
     public void onClick(View v) {
         int position = (int)v.getTag();
         if(v.getId() == R.id.delete) {
-            // position is an int, so this calls List.remove(int) by index; later paths shift down
-            // and get fresh tags when the rows rebind.
-            paths.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-
+            // removePath takes the index, so later paths shift down and get fresh tags when the
+            // rows rebind; the listener hears about the removal there.
+            removePath(position);
+        }
+    }
+
+
+
+    /**
+     * Reports changes made through addPath, addPaths, removePath and the delete button. Changes
+     * made directly on the list from getPaths are not reported.
+     */
+    public interface OnPathChangeListener<E> {
+        /** Called after path has been appended at position. */
+        void onPathAdded(int position, E path);
+
+        /** Called after the path that sat at position has been removed. */
+        void onPathRemoved(int position, E path);
+
+        /** Called when path is turned away because the max limit has been reached. */
+        void onPathRejected(E path);
+    }
 
     static class ViewHolder {
         ImageView img;
